A match on a coupon that has not been played yet has no score, so the server sends its home and away scores as null or leaves them out. The coupon model quietly turns a missing score into 0. Callers therefore cannot tell an unplayed match from a real 0-0 result, and the screens can show 0-0 for matches that have not started. The model should keep the fact that a score is absent, including after a round trip through a Parcel. Existing callers must still get the same numbers they get today.

In `CouponMatch`, both team scores are declared as primitive `int`, tagged with `@SerializedName("home_team_score")` and `@SerializedName("away_team_score")`. When Gson meets a JSON null for a primitive field, it probably skips the assignment. When the key is missing, nothing assigns the field at all. Either way the field stays 0. So a match still waiting to be played comes out of parsing with `getHomeTeamScore()` and `getAwayTeamScore()` both returning 0, which looks exactly like a finished goalless match.

The Parcel path keeps the same loss. `writeToParcel` writes the two scores with `writeInt`, and the constructor reads them back with `readInt`, so there is no spare bit to say "no score". If I fix the JSON side only, the information would still disappear the first time a coupon passes through an Intent or saved state.

I want to keep absence as a real value. Making the two fields `Integer` does that. Gson can then leave them null when the server sends null or omits the keys. I say probably, because with no no-arg constructor Gson allocates the object without running field initialisers. A numeric value still boxes into the field as before.

The public getters are where compatibility matters. Other code reads the totals, id and matches from this model, and the score getters may well be used by list items too. So `getHomeTeamScore()` and `getAwayTeamScore()` keep returning `int`, and map null to 0, which is exactly what they return today. Changing them to return `Integer` would make any caller that assigns to an `int` throw on an unplayed match, and that is worse than the current bug. Instead I add a separate `hasScore()` that is true only when both scores are present. A caller that wants to show a dash or a kickoff time can ask that first, and callers that don't care see no difference.

I considered a sentinel such as -1 inside the existing `int` fields. It avoids boxing, but it leaks a magic number to every caller of the getters. It also changes what they return today for an unplayed match, from 0 to -1. Keeping the getters at 0 and exposing presence separately avoids both problems.

For the Parcel layout I write each score as an optional int: a presence flag, then the value only when the flag is set. Two small private static helpers, `writeOptionalInt` and `readOptionalInt`, keep that symmetric, so the write side and the read side cannot drift apart. The constructor and `writeToParcel` each call them at the same position the plain int calls occupied, so every field after the scores stays in the same order. The constructor's doc comment lists the read order value by value, so I update it to say "optional int" for the two score slots and explain the flag.

I considered `writeValue` and `readValue`, which handle a null `Integer` on their own. But they write a type tag ahead of each value and go through a general type switch on read. An explicit flag is cheaper, and it fits the bare-values style the rest of this class uses.

In `readOptionalInt` the expression is `in.readInt() != 0 ? in.readInt() : null`. Java evaluates the condition first, so the flag is consumed before the value, in the same order the writer produced them. The mixed `int`/`null` branches type as `Integer`, so the null branch is never unboxed and cannot throw.

The Parcel format of `CouponMatch` changes, but a Parcel is only ever produced and consumed by the same build of the app. Nothing a server sends or stores depends on it, and the JSON keys stay the same.

Two examples. First, a match the server sends with `"home_team_score": null, "away_team_score": null`. Today both fields are 0, the getters return 0 and 0, and a parcel round trip writes and reads 0 and 0. Under the new lines both fields are null, the getters still return 0 and 0, and `hasScore()` returns false. The parcel carries a 0 flag for each score, and after reading back `hasScore()` is still false. Second, a finished 2-1 match. Today the parcel holds 2 then 1. Afterwards it holds 1, 2, 1, 1 (flag, value, flag, value), the getters return 2 and 1, and `hasScore()` is true.

A test should cover a few cases. It should parse JSON with null scores, with missing score keys and with numeric scores, and check the getters and `hasScore()` for each. It should round-trip each result through a Parcel and confirm that the fields after the scores (`mHalfTimeScore`, `mMatchCode`, the team names) still come back intact, since that is where an ordering slip would show. It should also cover a single missing score, which must report `hasScore()` false while the other getter returns its real value.

@@ -180,10 +180,14 @@
         private final String mStatusName;
         @SerializedName("status_short")
         private final String mStatusShort;
+        /**
+         * Scores are boxed so that a match the server has not scored yet, sent as null or without
+         * the keys, stays distinguishable from a real 0-0 result.
+         */
         @SerializedName("home_team_score")
-        private final int mHomeTeamScore;
+        private final Integer mHomeTeamScore;
         @SerializedName("away_team_score")
-        private final int mAwayTeamScore;
+        private final Integer mAwayTeamScore;
         @SerializedName("half_time_score")
         private final String mHalfTimeScore;
         @SerializedName("match_code")
@@ -195,7 +199,8 @@
 
         /**
          * Reads fifteen values in write order: long, double, int, int, string, string, int,
-         * string, string, int, int, string, int, string, string.
+         * string, string, optional int, optional int, string, int, string, string. An optional
+         * int is a presence flag followed, only when the flag is set, by the value itself.
          */
         CouponMatch(Parcel in) {
             mMatchId = in.readLong();
@@ -207,8 +212,8 @@
             mStatusCode = in.readInt();
             mStatusName = in.readString();
             mStatusShort = in.readString();
-            mHomeTeamScore = in.readInt();
-            mAwayTeamScore = in.readInt();
+            mHomeTeamScore = readOptionalInt(in);
+            mAwayTeamScore = readOptionalInt(in);
             mHalfTimeScore = in.readString();
             mMatchCode = in.readInt();
             mHomeTeam = in.readString();
@@ -251,12 +256,23 @@
             return mStatusShort;
         }
 
+        /**
+         * Returns the home score, or 0 when the match has no score yet; check hasScore() to tell
+         * the two apart.
+         */
         public int getHomeTeamScore() {
-            return mHomeTeamScore;
+            return mHomeTeamScore != null ? mHomeTeamScore : 0;
         }
 
         public int getAwayTeamScore() {
-            return mAwayTeamScore;
+            return mAwayTeamScore != null ? mAwayTeamScore : 0;
+        }
+
+        /**
+         * Whether the server has sent both team scores for this match.
+         */
+        public boolean hasScore() {
+            return mHomeTeamScore != null && mAwayTeamScore != null;
         }
 
         public String getHalfTimeScore() {
@@ -288,8 +304,8 @@
             dest.writeInt(mStatusCode);
             dest.writeString(mStatusName);
             dest.writeString(mStatusShort);
-            dest.writeInt(mHomeTeamScore);
-            dest.writeInt(mAwayTeamScore);
+            writeOptionalInt(dest, mHomeTeamScore);
+            writeOptionalInt(dest, mAwayTeamScore);
             dest.writeString(mHalfTimeScore);
             dest.writeInt(mMatchCode);
             dest.writeString(mHomeTeam);
@@ -312,5 +328,19 @@
                 return new CouponMatch[size];
             }
         };
+
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            // The flag is read first, then the value only when the flag says one was written.
+            return in.readInt() != 0 ? in.readInt() : null;
+        }
     }
 }
